Clean up properly when an export handles binary values or fails partway. The stream handed over for base64 output is never closed, on success or failure, and callers that pass it straight in cannot close it, so every exported binary value holds a stream open. A failed visit also leaves the visitor in mid-export state: a later visit with the same visitor can omit its namespace declarations or silently swallow text. Streams should always be closed, with a failure to close only logged as a warning, and a failed visit should leave the visitor as it was before.

The clearest fault is in outputAsBase64. It takes an InputStream and reads it, and its own comment in the catch block says that it does not close the stream on any path. That would be acceptable if the caller kept the stream and closed it, but the system view visitor calls outputAsBase64(value.getStream()), so the reference exists only as an argument. Once the method returns, nobody can close it.

This is not only a failure case. A perfectly good export of a thousand binary values obtains a thousand streams and closes none of them. What each one costs depends on the repository: probably a file handle or a database resource, held until garbage collection gets round to it, if it ever does. An export is exactly the operation that touches many such values in one run, so this is the worst place to be careless about it.

The second fault concerns the two fields that describe where the visitor is. mDepth is raised before the child loop and lowered after it, with nothing to guarantee the second step. If anything below throws, the decrement is skipped at every level on the way out. mCharactersBuffer has the same weakness: it is set when buffering starts and cleared only by endBufferingCharacters, so an exception between the two leaves it set.

Both leftovers matter if the same visitor is used again. The comment on mDepth says that namespace declarations are emitted only while it is 0, so a stale positive depth means a second export has no declarations for the prefixes its names use. A stale buffer is quieter still: text meant for the content handler is collected in a string that nobody asks for. Neither situation raises an error. Whether any caller does reuse a visitor after a failure still has to be checked, but nothing in these methods forbids it.

Take a concrete tree with a root, one child and one grandchild, and let the grandchild fail as it is entered. The root raises mDepth from 0 to 1, the child raises it from 1 to 2, and the exception skips both decrements. Under the present lines the visitor ends at 2, and the next visit starts there. With the new lines visit remembers 0 before it begins and puts 0 back, so the next visit is treated as outermost again.

For the stream, take a value that delivers a few bytes and then throws an IOException on the next read. Today a RepositoryException is logged under BINARY_STREAM_IO_ERROR and thrown, and the stream stays open. Afterwards the same kind of exception is logged under the same key and thrown, and the stream is closed before the caller sees it. With a value that reads cleanly to the end, the only difference is the close.

I put the close inside outputAsBase64 and not in the callers, because this is the one place every such stream passes through. Leaving it to callers would mean each of them naming the stream and wrapping the call, and the next caller could forget. The contract goes into the parameter description, so that handing the stream over clearly means giving it up. A caller that happened to close it as well should come to no harm, since a second close on an input stream normally does nothing.

The encoding loop moves as it stands into a private encodeBase64, and outputAsBase64 becomes a try and finally around it. I could wrap the loop in place, but that would reindent the whole algorithm for no gain and bury a small change in ownership under shifted lines. The finally also covers a SAXException from the content handler and unchecked exceptions, which the catch for IOException around the read never sees.

A failing close needs a decision. If the read has already failed, an exception thrown from the finally block would replace the original one, which is the more useful of the two. If the read succeeded, all the bytes have been consumed and turning a finished export into a failed one would be a harsh new result. So closeBinaryStream logs the IOException as a warning and does not throw it. That warning is new, and someone reading the log may notice it.

Both places now need the same wrapping and logging, so reportStreamFailure does it once and returns the RepositoryException. The read path throws what it returns, while the close path ignores it. It keeps the method name outputAsBase64(InputStream) in the log entry, so existing entries for read failures keep their wording, and it passes the logger a RepositoryException just as the present call does.

For the traversal, the obvious alternative is a try and finally around the decrement of mDepth. That would cure the depth but not the buffer, and it would add the same guard to every level. Since the state only has to be right once the failure has left the outermost call, I prefer to take a snapshot in visit and let a private traverse do the recursion. The children then call traverse directly, so a deep tree needs no additional stack frame per level.

The snapshot is put back only when the traversal did not complete. On success the depth balances by itself, and the buffer belongs to whoever started it, so interfering there could change what a caller gets. On failure I restore the value found at the start and do not simply set null, because a caller could in principle have begun buffering before visiting. The document view visitor pairs startBufferingCharacters with endBufferingCharacters, and that pairing behaves as before whenever nothing throws.

I do not try to finish the XML after a failure. The exception still reaches the caller with its type and message intact, and the restoring code in visit only assigns two fields, sending nothing to the content handler. What the handler received up to that point is an incomplete document, and whoever catches the exception must treat it so. Reuse of the visitor makes sense only with a handler that is ready for a new document, which is the caller's affair.

A test should use an input stream that records its close, and check it after a clean read, after an IOException from read and after a SAXException from the handler. A stream whose close throws should leave the output complete when the read succeeded, and leave the read failure as the reported exception when it did not. For the state, a node tree that fails two levels down should be visited, repaired and visited again with the same visitor, expecting the declarations the second time. One more case should fail between starting and ending buffering, then check that later characters reach the handler.

@@ -30,11 +30,12 @@
   private Session mSession;
   /**
    * This counts nesting below the start node. Namespace declarations are emitted only while it is
-   * 0.
+   * 0. If a visit fails, it goes back to the value it had when that visit began.
    */
   private int mDepth = 0;
   /**
-   * This is non-null only between startBufferingCharacters and endBufferingCharacters.
+   * This is non-null only between startBufferingCharacters and endBufferingCharacters. A visit that
+   * fails in between puts back the value it found.
    */
   private StringBuffer mCharactersBuffer = null;
 
@@ -139,6 +140,8 @@
   /**
    * Starts buffering characters until endBufferingCharacters is called, so that the
    * output can be obtained as a string instead of being written to the ContentHandler.
+   * If the visit that started the buffering fails first, buffering ends with that visit and the
+   * collected text is dropped.
    */
   final void startBufferingCharacters() 
   {
@@ -164,13 +167,31 @@
    * Given an InputStream, converts it's content to base64
    *  format.  The result is transmitted to the ContentHandler in pieces.
    * 
+   * @param value the InputStream containing the binary value. It is closed here on every path,
+   *          because callers may pass it straight in and keep no reference to it.
+   * @throws SAXException
+   * @throws RepositoryException 
+   */
+  final void outputAsBase64(InputStream value) throws SAXException, RepositoryException 
+  {
+    try 
+    {
+      encodeBase64(value);
+    } finally 
+    {
+      closeBinaryStream(value);
+    }
+  }
+  
+  /**
+   * Does the reading and encoding for outputAsBase64, which also closes the stream.
+   * 
    * @param value the InputStream containing the binary value.
    * @throws SAXException
    * @throws RepositoryException 
    */
-  final void outputAsBase64(InputStream value) throws SAXException, RepositoryException 
-  {
-    String LOG_METHOD_NAME="outputAsBase64(InputStream)";
+  private void encodeBase64(InputStream value) throws SAXException, RepositoryException 
+  {
     char lookup[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     final int MASK6 = 0x3f;
     // 48 input bytes are 16 groups of three, which give exactly 64 output characters, so buf
@@ -193,12 +214,9 @@
           length += Math.max(len, 0);
         } catch (IOException e) 
         {
-          ShareLogger logger = ShareLogger.getInstance();
-          // The IOException is wrapped and rethrown. This method does not close the stream on any
-          // path.
-          RepositoryException re = new RepositoryException(logger.getMessage("BINARY_STREAM_IO_ERROR"), e);
-          logger.warning( LOG_CLASS_NAME,LOG_METHOD_NAME,"BINARY_STREAM_IO_ERROR",re);
-          throw re;
+          // The IOException is wrapped and rethrown. outputAsBase64 closes the stream on the way
+          // out.
+          throw reportStreamFailure(e);
         }
       }
       
@@ -231,6 +249,38 @@
   }
   
   /**
+   * Closes the stream of a binary value. A failure to close is logged and not thrown: it must
+   * neither replace an exception already on its way out nor spoil output that is complete.
+   * 
+   * @param value the stream to close.
+   */
+  private static void closeBinaryStream(InputStream value) 
+  {
+    try 
+    {
+      value.close();
+    } catch (IOException e) 
+    {
+      reportStreamFailure(e);
+    }
+  }
+  
+  /**
+   * Logs an I/O failure of a binary value's stream and wraps it.
+   * 
+   * @param e the failure raised by the stream.
+   * @return the exception to throw if the failure has to end the export.
+   */
+  private static RepositoryException reportStreamFailure(IOException e) 
+  {
+    String LOG_METHOD_NAME="outputAsBase64(InputStream)";
+    ShareLogger logger = ShareLogger.getInstance();
+    RepositoryException re = new RepositoryException(logger.getMessage("BINARY_STREAM_IO_ERROR"), e);
+    logger.warning( LOG_CLASS_NAME,LOG_METHOD_NAME,"BINARY_STREAM_IO_ERROR",re);
+    return re;
+  }
+  
+  /**
    * This method must be implemented by the specialized visitor.
    * 
    * @param node the node being entered.
@@ -269,6 +319,34 @@
    * @throws SAXException 
    */
   final void visit(Node node) throws RepositoryException, SAXException 
+  {
+    // An exception can leave the depth raised and buffering switched on. Both are put back then,
+    // so that a later visit declares its namespaces and writes its text again.
+    int depth = mDepth;
+    StringBuffer charactersBuffer = mCharactersBuffer;
+    boolean completed = false;
+    try 
+    {
+      traverse(node);
+      completed = true;
+    } finally 
+    {
+      if (!completed) 
+      {
+        mDepth = depth;
+        mCharactersBuffer = charactersBuffer;
+      }
+    }
+  }
+  
+  /**
+   * Does the traversal for visit and calls itself for each child node.
+   * 
+   * @param node starting node of the subgraph
+   * @throws RepositoryException 
+   * @throws SAXException 
+   */
+  private void traverse(Node node) throws RepositoryException, SAXException 
   {
     // Build attributes
     AttributesImpl attributes = new AttributesImpl();
@@ -306,7 +384,8 @@
       NodeIterator iterator = node.getNodes();
 
       while (iterator.hasNext())
-        visit(iterator.nextNode());
+        traverse(iterator.nextNode());
+      // An exception from a child skips this; visit restores the depth in that case.
       --mDepth;
     }
 
